The listing details screen loses track of which listing is on screen once the user moves to another listing from inside it. Adding that second listing to an itinerary then opens the image viewer with the first listing's thumbnail. Going back keeps the newer listing in the view model. After the process is killed and restored, the view model holds no listing at all. An ID that cannot be found crashes the screen. The screen should always know which listing is displayed, through these moves and through recreation, and keep the current listing when a lookup finds nothing.

Right now the activity keeps a single `mListingId`, taken from the launch intent in `onCreate`. `showListingById` can put a different listing on screen: `loadAndShowListing` fetches it, calls `viewModel.setListing`, and `showListingWithTransition` swaps the fragment. `mListingId` is never updated, so from then on the activity's idea of "the listing" is only correct in the view model, and only until something else happens.

The clearest symptom is in `onActivityResult`. When the itinerary screen returns with request code 61232 and result 7733, the worker thread calls `viewModel.getListingById(mListingId)` and opens the image viewer with that listing's thumbnail. Take a launch with listing 12. The user opens related listing 57 and taps add to itinerary, so `addToItinerary(57)` starts the itinerary screen. When the result comes back, the transition uses listing 12's thumbnail, and the animation lands on an image that is not on screen. After my change the same flow reads the displayed ID, 57, and uses 57's thumbnail.

The second gap is going back. `showListingWithTransition` passes true for both `showFragment` flags, which probably means the fragment is added to the back stack with an animation. Popping it brings the earlier fragment back, but the view model still holds listing 57. Anything that reads `viewModel.getListing()` would then describe the wrong listing. `createFragment`'s error message is one such reader, and the fragments themselves probably are too.

The third gap is recreation. `onCreate` skips loading when `savedInstanceState` is present. That is correct for a configuration change, because `ViewModelProviders` returns the same view model and the fragment manager restores the fragment. After process death, though, the fragment is restored while the view model is new and holds no listing, so the screen comes back with nothing behind it.

I will keep a history of displayed listing IDs, oldest first, as an `ArrayList<Integer>`. The last entry is the listing on screen. A single "current ID" field would fix the itinerary result but not back navigation, because after a pop it would have nothing to fall back to. A history covers both cases, and it can be written to the saved-state bundle with `putIntegerArrayList` without any new type. `ArrayList` is already imported for `viewListings`.

The history is only read and written on the UI thread. `showListing` and `showListingWithTransition` already run through `runOnUiThread`, so they push the listing's ID right after calling `showFragment`. `onBackPressed`, `onSaveInstanceState` and `onActivityResult` are UI-thread callbacks. Worker threads only receive plain `int` and `boolean` values captured beforehand, and that is why `onActivityResult` captures the displayed ID before starting its thread. A small helper returns the last history entry, or `mListingId` when the history is still empty. That covers the short window before the first listing has loaded, and it matches the old behaviour exactly in that window.

For back navigation I override `onBackPressed`. When there is more than one entry, I drop the last one and reload the new last entry into the view model on a worker thread, then always call `super.onBackPressed()` so the fragment pop and activity finish behave as they do today. If `showFragment` turns out not to use the back stack, `super` finishes the activity and trimming the history does no harm. With only one entry nothing changes, and the activity simply closes as before. For the 12 then 57 example, pressing back today leaves the view model on 57. With the change, the history shrinks to 12 and the view model is set back to listing 12.

Reloading the view model goes through one helper that fetches the displayed listing on a worker thread and calls `setListing` only when the lookup returns something. Both `restoreState` and `onBackPressed` use it. In `restoreState` I first put the saved history back, then reload only if `viewModel.getListing()` is null. That is probably exactly the process-death case, since a surviving view model still holds its listing. The fragment is left untouched because the fragment manager restores it, and showing it again would stack a duplicate. The `onCreate` comment about skipping the reload on recreation needs a small update to say the listing still goes back into the view model.

The cached lookup needs care. `loadListing` uses `getCachedListing` when `launchedFrom == 8474` and `getListingById` otherwise. A reload of the launch listing, after process death or after going back to it, should behave the same way. `showListingById` must keep its full lookup even when the ID happens to match. So I move that branch into a helper that takes the ID plus a flag saying whether this is the original listing. `loadListing` passes true. The reload helper passes true only when the history has at most one entry, meaning the launch listing is on screen. `loadAndShowListing` keeps calling `getListingById` directly, so its lookup does not change.

`loadAndShowListing` also needs a null check. Today a missing listing is stored into the view model as null, and then `createFragment` dereferences `listing.getListingType()`, which throws on the UI thread. With a history in place this matters more, because a failed lookup must not push an entry or wipe the listing that is still on screen. When the lookup returns null I return early: nothing is set and nothing is shown. That is a visible behaviour change, a missing related listing no longer crashes, and the task states it.

Some edge cases. When the intent has no extra, `onCreate` calls `finish()` but still starts `loadListing` with -1. I leave that as it is; the history stays empty and the helper falls back to -1 exactly as before. `ArrayList.remove(int)` removes by index, and since I pass `size() - 1` as an `int` it cannot be mistaken for removing the object. The ternary in the displayed-ID helper unboxes the `Integer` to `int`. `listing.getId()` is probably an `int`, given that `createIntent` and `showListingById` both take `int` IDs, so the push autoboxes cleanly.

Nothing callers rely on changes. `createIntent` keeps its signature and extra key, so the routes that open this screen behave the same. `onItineraryNameChanged` already takes its listing ID as an argument and is left alone. Its javadoc still correctly contrasts it with `onActivityResult`. The payment result check, `createFragment`'s error for unsupported types, and `loadListing`'s Crashlytics report and `finish()` for a missing launch listing all stay as they are.

A test should pin down three things. First, after `showListingById(57)` on an activity launched with 12, an itinerary result opens the image for 57. Second, pressing back after that leaves the view model holding 12. Third, recreating the activity through the Robolectric controller with a saved bundle and a fresh view model restores the listing into the view model without adding a second fragment. A `showListingById` call with an unknown ID should leave both the fragment and the view model untouched.

@@ -60,6 +60,11 @@
      * Intent extra key written by createIntent and read back in onCreate.
      */
     private static final String STRING_EXTRA_ID = "listing_id_extra";
+    /**
+     * Saved-state key for the IDs of the listings shown so far, so a recreated activity knows
+     * which listing is on screen and which ones lie behind it.
+     */
+    private static final String STATE_LISTING_HISTORY = "listing_history_state";
 
     public static Intent createIntent(final Context context, int mListingId)
     {
@@ -92,6 +97,13 @@
      * the image viewer after an itinerary result.
      */
     private int topInset;
+
+    /**
+     * IDs of the listings shown in this activity, oldest first. The last entry is the listing on
+     * screen. It is only touched on the UI thread: showing a listing pushes onto it and going
+     * back pops from it.
+     */
+    private final ArrayList<Integer> listingHistory = new ArrayList<>();
 
     @Override
     protected int getContainerId()
@@ -141,10 +153,72 @@
         {
             // The lookup runs off the main thread and loadListing hands the result back with
             // runOnUiThread. It is skipped when savedInstanceState is present, so a recreated
-            // activity does not load and show the listing again.
+            // activity does not show the listing again; restoreState only puts it back into the
+            // view model.
             Thread thread = new Thread(this::loadListing);
             thread.start();
         }
+        else
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LISTING_HISTORY, listingHistory);
+    }
+
+    /**
+     * Brings back the listing history after recreation. The view model outlives a configuration
+     * change but not the loss of the process; in that case it holds no listing, so the one on
+     * screen is looked up again while the restored fragment stays in place.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_LISTING_HISTORY);
+        if (savedHistory != null)
+        {
+            listingHistory.addAll(savedHistory);
+        }
+
+        if (viewModel.getListing() == null)
+        {
+            reloadDisplayedListing();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving a listing opened through showListingById returns to the one before it, so the
+        // view model is pointed back at that listing as the fragment is popped.
+        if (listingHistory.size() > 1)
+        {
+            listingHistory.remove(listingHistory.size() - 1);
+            reloadDisplayedListing();
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Looks up the listing now on screen on a worker thread and stores it in the view model
+     * without touching the fragments. A listing that cannot be found leaves the view model as is.
+     */
+    private void reloadDisplayedListing()
+    {
+        final int displayedId = getDisplayedListingId();
+        final boolean original = listingHistory.size() <= 1;
+        new Thread(() -> {
+            Listing listing = findListing(displayedId, original);
+            if (listing != null)
+            {
+                viewModel.setListing(listing);
+            }
+        }).start();
     }
 
     private void enableEdgeToEdge()
@@ -181,10 +255,13 @@
 
                 // Open image viewer with new transition name
                 String finalWroteItineraryName = wroteItineraryName;
+                // The listing on screen, which differs from the launch listing once
+                // showListingById has run, is the one that was added to the itinerary.
+                final int displayedListingId = getDisplayedListingId();
                 // The listing lookup runs on a worker thread. A null result drops the request;
                 // otherwise the image viewer opens on the UI thread using the recorded top inset.
                 new Thread(() -> {
-                    Listing mListing = viewModel.getListingById(mListingId);
+                    Listing mListing = viewModel.getListingById(displayedListingId);
                     if (mListing == null)
                     {
                         return;
@@ -310,9 +387,16 @@
 
     private void loadAndShowListing(int listingId)
     {
+        Listing listing = viewModel.getListingById(listingId);
+        if (listing == null)
+        {
+            // A listing that cannot be found leaves the current one on screen and in the view
+            // model, and nothing is added to the history.
+            return;
+        }
+
         // The view model is updated before the fragment is built, so the new listing is in place
         // when the UI thread runs showListingWithTransition.
-        Listing listing = viewModel.getListingById(listingId);
         viewModel.setListing(listing);
         runOnUiThread(() -> showListingWithTransition(listing));
     }
@@ -322,6 +406,7 @@
         // Passes true for both showFragment flags, unlike showListing, which passes false for the
         // first fragment.
         showFragment(createFragment(listing), true, true);
+        listingHistory.add(listing.getId());
     }
 
     @Override
@@ -435,17 +520,7 @@
      */
     private void loadListing()
     {
-        Listing listing;
-
-        // This launch source only reads the cached listing
-        if (launchedFrom == 8474)
-        {
-            listing = viewModel.getCachedListing(mListingId);
-        }
-        else
-        {
-            listing = viewModel.getListingById(mListingId);
-        }
+        Listing listing = findListing(mListingId, true);
 
         if (listing == null)
         {
@@ -472,5 +547,30 @@
     {
         // Setup listing
         showFragment(createFragment(listing), false, false);
+        listingHistory.add(listing.getId());
+    }
+
+    /**
+     * The ID of the listing on screen: the last one in the history, or the launch listing
+     * before anything has been shown.
+     */
+    private int getDisplayedListingId()
+    {
+        return listingHistory.isEmpty() ? mListingId : listingHistory.get(listingHistory.size() - 1);
+    }
+
+    /**
+     * Looks up a listing. The launch source 8474 only reads the cached listing, and only for the
+     * listing the activity was opened with; every other lookup goes through getListingById.
+     */
+    private Listing findListing(int listingId, boolean original)
+    {
+        // This launch source only reads the cached listing
+        if (original && launchedFrom == 8474)
+        {
+            return viewModel.getCachedListing(listingId);
+        }
+
+        return viewModel.getListingById(listingId);
     }
 }
